The settings builder can only copy values out of an existing message. Apart from the private field builders, it offers no way to set them one by one. To get a message with the flag turned on, a particular name, an extra entry, or a chosen format, a caller has to find or parse another message that already holds those values and merge it in. We want callers to be able to set the flag, the name and each one-of member directly on the builder. They should also be able to append single entries, see which format is active and clear it. That makes it possible to assemble settings in code.

Today the builder is reached through toBuilder or newBuilder(prototype). Both end in mergeFrom unless toBuilder is called on the default instance, and every field the builder holds comes from another PlaybackSettings. The enabled flag is copied only when the other message has it true. The name is copied only when it is non-empty. Items are appended, and the format follows the other message's case. Nothing public writes enabled, name, items or formatValue except mergeFrom. So the builder can combine messages but cannot make a value that no message already carries. A caller who wants enabled true and name "main" has no way to get there without bytes to parse.

The builder already keeps everything buildPartial needs in plain fields: enabled, name, items with bitField0, formatCase and formatValue. buildPartial copies formatValue for cases 1, 2 and 5, and copies enabled and name directly. It takes items from the list or from itemsBuilder, whichever is in use. So a setter only has to write the right plain field and call onChanged, as mergeFrom does. It does not need to touch the message class at all.

The builder also declares structBuilder and formatSourceBuilder. I am not storing the one-of members through them. buildPartial never reads those two fields and only copies formatValue. Anything parked in a single-field builder would therefore be dropped when the message is built. Writing formatValue directly matches what mergeFrom does for the text, Struct and FormatSource cases, so both paths produce the same builder state.

For the scalar fields I add setEnabled and setName. setName rejects null with a NullPointerException, because every reader of name casts it to String or ByteString and a null would fail later at a less obvious spot. An empty name is accepted and stored as given. buildPartial copies it, which gives the same message as the default name. mergeFrom's rule that an empty name counts as unset only applies when reading another message, so it has nothing to do with a direct set.

For the one-of I add setText, setJsonFormat and setTextFormatSource. Each one sets formatCase to 1, 2 or 5 and stores the value in formatValue, so a later call replaces an earlier one of any case. That is the same "last member wins" behaviour the stream constructor has for field 1. setText carries @Deprecated, like getText and TEXT_FORMAT on the message side. Unlike mergeFrom, these setters replace a Struct or FormatSource rather than merging into it. A setter that quietly merged would be surprising, and callers who want merging still have mergeFrom.

clearFormat sets formatCase to 0 and formatValue to null. With case 0, buildPartial copies nothing into result.format, so the message ends up with format null and formatCase 0. That is exactly the state of a freshly built message. I also add getFormatCase on the builder, returning FormatCase.forNumber(formatCase). After a few setter calls a caller can then tell which member is active without building first. Because formatCase only ever holds 0, 1, 2 or 5, this never returns null. I update the doc comment on formatValue to say it is null while formatCase is 0, which now holds both initially and after clearFormat.

Appending one item is the delicate part, because of the list sharing rules. When bitField0 bit 0 is clear, items may be the shared empty list, another message's list adopted by mergeFrom, or a list that buildPartial wrapped unmodifiable and handed to a message. addItem therefore copies into a fresh ArrayList and sets bit 0 first, the same way mergeFrom's append branch does, and only then adds. If itemsBuilder is already in use (when alwaysUseFieldBuilders is set, or after getItemsFieldBuilder), the list has been nulled. In that case addItem goes through itemsBuilder.addMessage, which handles the builder's change tracking itself. A null entry is rejected up front so it cannot end up inside a list that equality and hashing walk.

Example one: getDefaultInstance().toBuilder() gives a bare builder, because toBuilder short-circuits for the default instance. Calling setEnabled(true), setName("main") and then buildPartial should produce a message with enabled true, name "main", items equal to the shared empty list, formatCase 0 and format null. Under the present code the first call does not exist, and the only route to that message is merging in a parsed one that already has those values.

Example two: a builder merges a message whose items are [a]. Because the builder's own list was empty, mergeFrom adopts that list and clears bit 0. buildPartial then hands the same list to the first result. Calling addItem(b) copies it into a new ArrayList [a, b] and sets bit 0. A second buildPartial wraps that list unmodifiable, clears bit 0 and gives it to the second message. The first message still holds [a]. A test should pin down exactly this: the earlier message's list is not mutated, and the later one compares equal element by element to [a, b].

A test should also check the one-of transitions. Call setJsonFormat with some Struct, then setText("x"), and build. The result should have formatCase 1 and getText returning "x". After clearFormat the builder's getFormatCase should be FORMAT_NOT_SET, and the built message's format should be null. setTextFormatSource followed by buildPartial should leave formatCase 5 and format as the same FormatSource instance. It is also worth checking that a message built through setters compares equal under isEqual to one parsed from equivalent bytes, since both take the same fields.

Nothing here changes parsing, isEqual, computeHashCode, mergeFrom or buildPartial, and the default instance stays as it is. I extend the header comment and the builder's class comment to say that instances can now be assembled by setting fields directly, not only by merging. Those two comments describe the builder as merge-only, which would otherwise become false. The bitField0 and buildPartial comments already speak of copying before the next append, and addItem follows that, so they stay accurate.

@@ -2,7 +2,8 @@
  * Holds an immutable protobuf message with a boolean flag (field 3), a name (field 4), a repeated
  * list of SettingsEntry (field 6) and a one-of format holding a text string (1), a Struct (2) or a
  * FormatSource (5). The static PARSER reads wire bytes through the private stream constructor,
- * while SettingsBuilder assembles instances by merging and then calling buildPartial. Equality and
+ * while SettingsBuilder assembles instances by merging or by setting fields directly and then
+ * calling buildPartial. Equality and
  * hashing both turn the name into a String first, so a name still held as a ByteString compares
  * and hashes like its decoded text. The one-of is stored as formatCase plus an untyped format
  * object whose type must match that case.
@@ -406,8 +407,9 @@
     }
 
     /**
-     * Mutable counterpart used by toBuilder and newBuilder; it mirrors the message fields and
-     * produces messages through buildPartial. Items live in the plain items list or, once
+     * Mutable counterpart used by toBuilder and newBuilder; it mirrors the message fields, lets
+     * callers set each of them directly and produces messages through buildPartial. Items live in
+     * the plain items list or, once
      * getItemsFieldBuilder has run, in itemsBuilder, and that call nulls the list.
      */
     public static final class SettingsBuilder extends GeneratedMessageV3.Builder<SettingsBuilder>
@@ -418,7 +420,8 @@
         private SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> structBuilder;
         private int formatCase;
         /**
-         * Holds the one-of value matching formatCase: text, Struct or FormatSource.
+         * Holds the one-of value matching formatCase: text, Struct or FormatSource; null while
+         * formatCase is 0.
          */
         private Object formatValue;
         private Object name;
@@ -441,6 +444,29 @@
             }
         }
 
+        /**
+         * Sets the flag for field 3; false is the default and is what buildPartial copies when
+         * nothing was set.
+         */
+        public SettingsBuilder setEnabled(final boolean value) {
+            this.enabled = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the name for field 4. An empty string is stored as given and builds the same
+         * message as the default name.
+         */
+        public SettingsBuilder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.onChanged();
+            return this;
+        }
+
         public final PlaybackSettings buildPartial() {
             final PlaybackSettings result = new PlaybackSettings(this, (byte) 0);
             // formatValue is copied only for cases 1, 2 and 5, so with no format the message's
@@ -471,6 +497,54 @@
             // Marks the builder as built for GeneratedMessageV3's change tracking.
             this.onBuilt();
             return result;
+        }
+
+        public FormatCase getFormatCase() {
+            return FormatCase.forNumber(this.formatCase);
+        }
+
+        /**
+         * Each one-of setter replaces whatever member was active, of any case, without merging.
+         */
+        @Deprecated
+        public SettingsBuilder setText(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.formatCase = 1;
+            this.formatValue = value;
+            this.onChanged();
+            return this;
+        }
+
+        public SettingsBuilder setJsonFormat(final Struct value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.formatCase = 2;
+            this.formatValue = value;
+            this.onChanged();
+            return this;
+        }
+
+        public SettingsBuilder setTextFormatSource(final FormatSource value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.formatCase = 5;
+            this.formatValue = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the one-of to FORMAT_NOT_SET, so the built message's format is null again.
+         */
+        public SettingsBuilder clearFormat() {
+            this.formatCase = 0;
+            this.formatValue = null;
+            this.onChanged();
+            return this;
         }
 
         /**
@@ -570,6 +644,27 @@
         }
 
         /**
+         * Appends one entry to field 6, first copying the list into a private ArrayList when bit 0
+         * is clear, so a list shared with a built message is never changed.
+         */
+        public SettingsBuilder addItem(final SettingsEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                if ((this.bitField0 & 0x1) == 0x0) {
+                    this.items = new ArrayList<SettingsEntry>(this.items);
+                    this.bitField0 |= 0x1;
+                }
+                this.items.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
          * Creates the field builder on first use, passing the list and whether this builder owns
          * it per bit 0; items is nulled so later access goes through the builder.
          */
